The list of cloud cards handed to suggestion registration can describe a card with another card's facts. When two stored services share a serviceId, the skill-check flag and minimum supported version are looked up by id again, so they may come from an offline or expired twin. The skill ids and click type also come back empty when the service's JSON has a plain or nested array ahead of them. Every value in a list item should come from the service it describes, and arrays of any content should not end the JSON search. Lookups by serviceId should otherwise answer as today.

The loop that builds the cloud cache list holds a concrete CloudService when it fills an LvData, yet it does not use that object for everything. The id, the provider and the name come from it directly, while the skill-check flag and the minimum version come from isNeedSkillCheck and getMinSupportVersion, which receive only getServiceId() and go through findCloudService to get an object back.

That detour is harmless only while each id belongs to exactly one entry. The step 4 check in the loop exists because ids can repeat, so the code itself expects duplicates. findCloudService probably hands back the first entry with the id, and that need not be the one the loop is holding: the online and expiry check just above step 4 may have skipped the first one and let the second through.

Take two entries with the id card1. The first is offline. The second is online, valid and not expired, has a clickType of 1, and its first static card has a minimum version of 3. The loop skips the first and builds an LvData from the second. Under the present lines, isNeedSkillCheck("card1") finds the offline entry and returns false, and getMinSupportVersion("card1") returns -1 for the same reason. The item then carries the second entry's provider and name next to the first entry's state. With the values read from the entry in hand, it carries true and 3.

There is a timing side to this as well. The header says the list is built from a snapshot, but a second lookup by id goes back to the live list. If another thread removes or replaces the service in between, the flag and the version describe a different moment from the rest of the item. Reading everything from the snapshot's own entry closes that gap without any extra locking.

The second weakness is in the JSON search behind the skill ids and the click type. For an array child, collectValuesByKey calls getJSONObject on each element, and that throws as soon as an element is a string, a number or another array. The comment there says that the exception ends the whole search. Anything located after such an array is then never reached, although nothing is wrong with the document.

For example, take {"tags":["a","b"],"detail":{"skillServiceId":"s1"}} and the key skillServiceId. The root has no such key, so the search moves to tags, fails on "a", and findJsonValue returns an empty string. Once scalars are passed over, the search goes on into detail and returns "s1". An input such as {"rows":[[{"clickType":1}]]} fails today on the inner array; walking arrays at any depth yields "1".

Both problems belong together, because both make an item in the list misstate the card it stands for. Fixing only the lookup would still leave skill ids blank for a service with a list of plain strings, and fixing only the search would still allow the flag to come from a twin.

I considered making serviceId unique in the store instead, by rejecting or replacing duplicates when they are added. That would change what gets persisted and which entry a lookup by id finds, and callers such as RecIdMappingUtils and the recommendation services depend on findCloudService. Repairing the derivation is narrower and is right whatever the list happens to contain.

So I split each of the two public methods into a part that finds the service and a part that reads it. The finding part keeps its signature and its fallback results, false and -1. The reading parts, readSkillCheck and readMinSupportVersion, work on what they are given. A new toLvData uses those same reading parts, so the list and the lookups by id cannot drift apart in how they interpret a service.

The expired, online and valid test appears twice in the same form, and I need it a third time, so it becomes isUsable. It takes the name of the asking method so that the warning still says where it came from. The one difference is that the skill-check warning now includes the serviceId, as the version warning already does. The validity part matters in toLvData: the loop's own check covers online state and expiry, so an entry that fails isValid can still be listed, and it must keep false and -1 as it has today.

Two smaller results need care. An entry with an empty id gets false and -1 today, because an empty id never leads to a service; toLvData keeps that explicitly, so the change does not reach further than intended. readMinSupportVersion also keeps the empty-JSON check, even though the version is read from the object, because a service that cannot be serialized reports -1 today. Since toLvData needs the JSON for several values, it serializes the service once and passes the text on.

In the search, one helper takes any value: it descends into objects through collectValuesByKey, walks arrays element by element, and ignores everything else. The order stays depth first with an object's own key checked before its children. That means a search that finds something today still returns the same first value; only searches that were cut short before finding anything can change, from empty to a real value. I read elements with opt, since a missing element simply has no keys to offer.

A direct caller of collectValuesByKey notices one thing: an array with non-object elements no longer raises JSONException, and the result list may hold more values. The throws clause stays, because reading a key can still raise it and existing callers may be written around it. A card whose clickType was previously unreachable can now require a skill check, which is the intended outcome.

Tests should pin down the twin case in both orders, with the unusable entry first and then second, and compare the flag, version, skill ids and name of the single resulting item. For the search I want a scalar array ahead of the key, a nested array holding the key, an array mixing null, numbers and objects, and a document with the key both before and after a scalar array, where the earlier value must win. An online but invalid entry should still yield false and -1.

@@ -4,7 +4,8 @@
  * then signals CloudServiceReceiver with "start". Lookups match by serviceId. Derived values such
  * as the skill-check flag and the skill ids come from serializing a service with Gson and
  * searching the JSON tree for a key. getCloudCacheService turns a snapshot of the list into
- * deduplicated LvData entries, filtering by version, online state and expiry.
+ * deduplicated LvData entries, filtering by version, online state and expiry. Every value of an
+ * LvData is read from the one entry it describes, never from another entry with the same id.
  */
 package app.cloud;
 
@@ -195,15 +196,30 @@
             return false;
         }
         final CloudService cloudService = findCloudService(serviceId);
-        if (cloudService == null) {
+        if (cloudService == null || !isUsable(cloudService, "isNeedSkillCheck")) {
             return false;
         }
+        return readSkillCheck(GsonTool.toJson(cloudService));
+    }
+
+    /**
+     * Tells whether the skill-check flag and the minimum version of this very entry may be used.
+     * caller only names the asking method in the warning.
+     */
+    private boolean isUsable(CloudService cloudService, String caller) {
         if (cloudService.isExpire() || !cloudService.isOnline() || !cloudService.isValid()) {
-            JoviLog.warn("CloudServiceManager", "isNeedSkillCheck cloudService is expire or not online or not valid");
+            JoviLog.warn("CloudServiceManager", caller + " cloudService is expire or not online or not valid serviceId:"
+                    + cloudService.getServiceId());
             return false;
         }
-
-        String json = GsonTool.toJson(cloudService);
+        return true;
+    }
+
+    /**
+     * Reads the skill-check flag from the JSON of one service. The caller has already made sure
+     * that the service is usable.
+     */
+    private boolean readSkillCheck(String json) {
         if (TextUtils.isEmpty(json)) {
             JoviLog.warn("CloudServiceManager", "isNeedSkillCheck json is empty");
             return false;
@@ -221,14 +237,18 @@
             return -1;
         }
         final CloudService cloudService = findCloudService(serviceId);
-        if (cloudService == null) {
+        if (cloudService == null || !isUsable(cloudService, "getMinSupportVersion")) {
             return -1;
         }
-        if (cloudService.isExpire() || !cloudService.isOnline() || !cloudService.isValid()) {
-            JoviLog.warn("CloudServiceManager", "getMinSupportVersion cloudService is expire or not online or not valid serviceId:" + serviceId);
-            return -1;
-        }
-        String json = GsonTool.toJson(cloudService);
+        return readMinSupportVersion(cloudService, GsonTool.toJson(cloudService));
+    }
+
+    /**
+     * Reads the minimum version from the first static card of one service, or -1 when it has none.
+     * json is the serialized form of the same service; a service that cannot be serialized also
+     * gives -1. The caller has already made sure that the service is usable.
+     */
+    private int readMinSupportVersion(CloudService cloudService, String json) {
         if (TextUtils.isEmpty(json)) {
             JoviLog.warn("CloudServiceManager", "getMinSupportVersion json is empty");
             return -1;
@@ -237,8 +257,9 @@
         if (widgetRecvService instanceof TempCardService){
             ArrayList<TempCardInfo> staticCardDatas = ((TempCardService) widgetRecvService).getStaticCardDatas();
             if(staticCardDatas != null && !staticCardDatas.isEmpty()){
-                JoviLog.debug("CloudServiceManager", "getMinSupportVersion staticCardDatas minSupportVersion: " + staticCardDatas.get(0).getMinSupportVersion() +",serviceId:"+serviceId);
-                return staticCardDatas.get(0).getMinSupportVersion();
+                int minSupportVersion = staticCardDatas.get(0).getMinSupportVersion();
+                JoviLog.debug("CloudServiceManager", "getMinSupportVersion staticCardDatas minSupportVersion: " + minSupportVersion + ",serviceId:" + cloudService.getServiceId());
+                return minSupportVersion;
             }
         }
         return -1;
@@ -262,26 +283,41 @@
             if (!cloudService.isOnline() || cloudService.isExpire()){
                 continue;
             }
-            // step4: check serviceId is exist
+            // step4: check serviceId is exist, the first entry to get this far represents its id
             if (serviceIdList.stream().map(LvData::getLvId)
                     .collect(Collectors.toList()).contains(cloudService.getServiceId())){
                 continue;
             }
 
-            // The skill ids are the first non-empty match for each key anywhere in the service's
-            // JSON, or "" when the key is absent.
-            LvData lvData = new LvData(cloudService.getServiceId(),
-                    cloudService.getServiceProvider(),
-                    isNeedSkillCheck(cloudService.getServiceId()),
-                    findJsonValue(GsonTool.toJson(cloudService), "skillServiceId"),
-                    findJsonValue(GsonTool.toJson(cloudService), "skillOperationId") ,
-                    getMinSupportVersion(cloudService.getServiceId()),
-                    0);
-            lvData.setServiceName(cloudService.getServiceName());
-            serviceIdList.add(lvData);
+            serviceIdList.add(toLvData(cloudService));
         }
         JoviLog.debug("CloudServiceManager", "getCloudCacheService "+" serviceIdList: " + serviceIdList);
         return serviceIdList;
+    }
+
+    /**
+     * Describes exactly the given entry. Nothing is looked up by serviceId here, because the list
+     * may hold another entry with the same id in a different state, or may have changed since the
+     * snapshot was taken.
+     */
+    private LvData toLvData(CloudService cloudService) {
+        String json = GsonTool.toJson(cloudService);
+        // The list may contain entries that are not valid or have no id. They keep the same
+        // fallback values that the lookups by serviceId give.
+        boolean usable = !TextUtils.isEmpty(cloudService.getServiceId())
+                && isUsable(cloudService, "toLvData");
+
+        // The skill ids are the first non-empty match for each key anywhere in the service's
+        // JSON, or "" when the key is absent.
+        LvData lvData = new LvData(cloudService.getServiceId(),
+                cloudService.getServiceProvider(),
+                usable && readSkillCheck(json),
+                findJsonValue(json, "skillServiceId"),
+                findJsonValue(json, "skillOperationId"),
+                usable ? readMinSupportVersion(cloudService, json) : -1,
+                0);
+        lvData.setServiceName(cloudService.getServiceName());
+        return lvData;
     }
 
     /**
@@ -303,7 +339,8 @@
     /**
      * Android's getString converts non-string values to text, so a numeric clickType of 1 is
      * collected as "1". A value under queryKey that is itself an object is added as its JSON text
-     * and is also searched in step 2.
+     * and is also searched in step 2. Arrays are searched at any depth, and their elements that
+     * are neither objects nor arrays are passed over.
      */
     public static void collectValuesByKey(List<String> result, JSONObject jsonObject, @NotNull String queryKey)
             throws JSONException {
@@ -327,17 +364,23 @@
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String childKey = keys.next();
-            Object value = jsonObject.get(childKey);
-
-            if (value instanceof JSONObject) {
-                collectValuesByKey(result, (JSONObject) value, queryKey);
-            } else if (value instanceof JSONArray) {
-                JSONArray childObjList = (JSONArray) value;
-                for (int i = 0; i < childObjList.length(); i++) {
-                    // getJSONObject throws for an array element that is not an object, for example
-                    // [1,2]. The exception ends the whole search, and findJsonValue catches it.
-                    collectValuesByKey(result, childObjList.getJSONObject(i), queryKey);
-                }
+            collectValuesFromElement(result, jsonObject.get(childKey), queryKey);
+        }
+    }
+
+    /**
+     * Continues the search in a single child value or array element. Only objects and arrays can
+     * lead to further keys, so strings, numbers, booleans and null add nothing and do not stop
+     * the search.
+     */
+    private static void collectValuesFromElement(List<String> result, Object value, @NotNull String queryKey)
+            throws JSONException {
+        if (value instanceof JSONObject) {
+            collectValuesByKey(result, (JSONObject) value, queryKey);
+        } else if (value instanceof JSONArray) {
+            JSONArray childList = (JSONArray) value;
+            for (int i = 0; i < childList.length(); i++) {
+                collectValuesFromElement(result, childList.opt(i), queryKey);
             }
         }
     }
